The author form gives no trace of why it turned something down. A date that is too long is dropped without a word, and a stored date already over the limit can seem impossible to correct. A refused save shows the same toast whether the name was never filled in or is only blank. Accepted saves, confirmed deletions and a dismissed delete dialog are equally silent. Please have the form write log messages for these cases, saying which author and which date field is concerned, without logging what the user typed. What the user sees must stay the same.

The three date fields all guard their state with `it.length <= 10`, and there is no else branch. When the proposed text has eleven characters or more, the callback simply returns and the field keeps its old value. Nothing on screen or in logcat says that a change was offered and refused, so a complaint that the date field does not accept typing can only be investigated by guessing.

The check also looks only at the proposed text, never at what is already there, and that produces a more confusing case. Suppose `fechaReg` already holds "2024-05-01 10:30:00", which is 19 characters. Deleting the last character proposes 18, which is still above 10, so it is refused, and so is every other single backspace. The field looks frozen unless the user clears it or replaces enough text in one go. I don't want to alter that rule here, but it is exactly the situation a log should make obvious.

The save button has a similar blind spot. A null name and a blank name both land in the else branch and produce the same toast. For the user that is fine. For someone diagnosing the form the two differ: null means the author arrived without a name and nobody typed one, while blank means a value exists but holds nothing useful. On the accepted side, `onSaveClicked()` runs with no sign that the form let the request through, so a save that goes wrong later cannot be told apart from one that never left the button.

I put the date check and its message into one private function, `fechaAdmitida`, instead of adding an else branch to each field. The rule is identical in all three places, and three copies of the message would drift apart sooner or later. The function returns true exactly when the length is at most `MAX_CARACTERES_FECHA`, which is 10, so the assignments inside the three ifs run for the same inputs as now. Having the limit as a constant also means the number printed is the number compared.

With the current value passed in, the message can give both lengths. For an author with id 7 whose `fechaNac` is "1950-03-12", typing one more digit does nothing and says nothing today. With the new lines the field still keeps "1950-03-12", and a debug line reads "fechaNac de autor id=7: cambio rechazado, 10 -> 11 caracteres (máximo 10)". For the 19-character registration date, the backspace is still refused, but the line shows 19 -> 18, adds that the current value already exceeds the limit, and goes out as a warning. I use the higher level there because the value itself is suspect, not just the keystroke.

None of the messages contain the text. Names and dates of birth or death are personal data, and lengths together with the field name and the id are enough to explain a refusal. The id comes from `autorId`, which is nullable, so `etiquetaAutor` prints "autor nuevo" when it is null instead of a bare null that could be read as a fault.

In the save handler I log before calling `onSaveClicked()`, so the line is already written if the callback throws. In the other branch I work out the reason first and leave the toast as it is. A name of three spaces gives "nombre en blanco (3 caracteres)", a field emptied by hand gives 0 characters, and a null name gives "nombre sin rellenar". The condition deciding between the two branches is the same as before.

For the delete dialog, `onDismissRequest` still sets `showDeleteDialog` to false and now also records that the dialog was closed without confirming. The confirm callback is wrapped in a lambda that logs and then calls the caller's `onDeleteConfirmed`, again in that order so a failing deletion leaves a trace. `AutorCRUDConfirmButton` probably invokes the callback once per press, in which case there is one line per confirmation. A cancel button that closes the dialog through the shared state would probably not pass through `onDismissRequest` and so would leave no line. I accept that, since covering it belongs in the button itself.

The volume stays low. A normal keystroke in a date field writes nothing; only a refused change does, and holding a key down in a full field may produce several debug lines in a row. That is tolerable and even informative. The tag is short enough for the 23-character limit that `Log` enforced on older Android versions, and its name is specific so that it does not clash with a generic one elsewhere in the package.

A test should pin down the boundary first: 10 characters accepted and stored, 11 refused with the old value kept, and 19 to 18 refused with a warning. It should also check that a null and a blank name give different reasons while both show the toast and neither calls `onSaveClicked`, and that confirming a deletion still reaches the caller's callback. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, whereas instrumented Compose tests need nothing special.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,36 @@
 import com.velvanex.bbl_w2_rl.model.models.Autor
 import com.velvanex.bbl_w2_rl.utils.Utiles
 
+/** Log tag of this form; kept under the 23 characters that older Android versions allow. */
+private const val AUTOR_CRUD_TAG = "AutorCRUDItem"
+
+/** Longest text the three date fields accept. */
+private const val MAX_CARACTERES_FECHA = 10
+
+/** Names the author in log messages by id only, never by the text the user typed. */
+private fun etiquetaAutor(autorId: Int?): String =
+    if (autorId != null) "autor id=$autorId" else "autor nuevo"
+
+/**
+ * Tells whether a date field may take the new text, and logs the refusal when it may not. Only
+ * lengths are logged, not the dates. A current value already over the limit is logged as a
+ * warning, because deleting its characters one by one is refused as well.
+ */
+private fun fechaAdmitida(campo: String, autorId: Int?, actual: String?, nueva: String): Boolean {
+    if (nueva.length <= MAX_CARACTERES_FECHA) {
+        return true
+    }
+    val longitudActual = actual?.length ?: 0
+    val detalle = "$campo de ${etiquetaAutor(autorId)}: cambio rechazado, " +
+        "$longitudActual -> ${nueva.length} caracteres (máximo $MAX_CARACTERES_FECHA)"
+    if (longitudActual > MAX_CARACTERES_FECHA) {
+        Log.w(AUTOR_CRUD_TAG, "$detalle; el valor actual ya supera el máximo")
+    } else {
+        Log.d(AUTOR_CRUD_TAG, detalle)
+    }
+    return false
+}
+
 /**
  * autorId being null marks an author not yet stored, which hides the delete button; mensaje is the
  * toast text shown when save is pressed without a usable name.
@@ -106,7 +137,7 @@
             value = (autorState.value.fechaReg ?:""),
             onValueChange = {
                 // Las fechas admiten como máximo 10 caracteres
-                if (it.length <= 10) {
+                if (fechaAdmitida("fechaReg", autorId, autorState.value.fechaReg, it)) {
                     autorState.value =
                         autorState.value.copy(fechaReg = it)
                 }
@@ -129,7 +160,7 @@
         OutlinedTextField(
             value = (autorState.value.fechaNac ?: ""),
             onValueChange = {
-                if (it.length <= 10) {
+                if (fechaAdmitida("fechaNac", autorId, autorState.value.fechaNac, it)) {
                     autorState.value = autorState.value.copy(fechaNac = it)
                 }
             },
@@ -142,7 +173,7 @@
         OutlinedTextField(
             value = (autorState.value.fechaDef ?:""),
             onValueChange = {
-                if (it.length <= 10) {
+                if (fechaAdmitida("fechaDef", autorId, autorState.value.fechaDef, it)) {
                     autorState.value =
                         autorState.value.copy(fechaDef = it)
                 }
@@ -206,8 +237,16 @@
                 // Solo se guarda si el autor tiene nombre; si no, se avisa con el mensaje
                 val autor = autorState.value.autor
                 if (autor != null && !autor.isBlank()) {
+                    Log.d(AUTOR_CRUD_TAG, "Guardado solicitado: ${etiquetaAutor(autorId)}")
                     onSaveClicked()
                 } else {
+                    // El aviso es el mismo en ambos casos; el log distingue el motivo
+                    val motivo = if (autor == null) {
+                        "nombre sin rellenar"
+                    } else {
+                        "nombre en blanco (${autor.length} caracteres)"
+                    }
+                    Log.i(AUTOR_CRUD_TAG, "Guardado rechazado: ${etiquetaAutor(autorId)}, $motivo")
                     // The toast uses the context passed in, so the caller decides which context it
                     // is tied to.
                     Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show()
@@ -229,9 +268,16 @@
     // on the next recomposition.
     if(showDeleteDialog.value){
         AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
+            onDismissRequest = {
+                Log.d(AUTOR_CRUD_TAG, "Borrado descartado sin confirmar: ${etiquetaAutor(autorId)}")
+                showDeleteDialog.value = false
+            },
             confirmButton = { AutorCRUDConfirmButton(
-                onDeleteConfirmed = onDeleteConfirmed,
+                onDeleteConfirmed = {
+                    // Se registra antes de borrar, para que quede constancia si el borrado falla
+                    Log.i(AUTOR_CRUD_TAG, "Borrado confirmado: ${etiquetaAutor(autorId)}")
+                    onDeleteConfirmed()
+                },
                 mostrarDeleteDialogo = showDeleteDialog
             )
             },
